The 12-month energy page only draws a line of monthly points under a fixed "last 12 months" label. To learn how much the device used over the whole year, or which month was heaviest, the user has to scroll the graph and add the numbers up by eye. The label should also carry a short summary of the year on screen: the total, the average per month, and the highest and lowest months. The summary should follow the graph that is actually shown. When no month has a value, only the plain label should appear.

Today the page does two things with the reply. onResume puts the fixed text R.string.last_12months into the inherited description view and starts a request. drawLineGraph walks twelve months forward from eleven months ago and builds a LinePoint per month, labelled from month_array. It looks the month up in energyData by its 1-based number and plots the value rounded to two decimals. None of those values is ever gathered into a figure for the whole period, so the page shows a shape but no totals.

The figures a user wants are simple sums over what is already plotted: the twelve-month total, an average, and the peak and the low month. The natural place to gather them is the loop in drawLineGraph itself, because that is the only place where each month's value, its label and the Calendar position are all in hand. A second pass over energyData would have to repeat the key matching, including the drawCompleteIndexList rule that lets each list entry serve at most one month. It could then disagree with what is drawn.

So I declare running figures next to drawCompleteIndexList: a float total, a count of months that hold a value, and the value and label of the peak and of the low month. I also add a Float monthValue that is null at the start of every month. Where the loop today writes the rounded value straight into setY, I first keep it in monthValue and then pass it to setY. The plotted point is unchanged. After the if/else on energyData, and before the point is added to the line, a month that got a value adds to the total, raises the count, and is compared with the peak and the low. Because the comparison is strict, the earliest month wins a tie, which reads naturally on a graph that runs left to right. The label comes from monthLabelArray at cal.get(Calendar.MONTH). cal still points at that month at this spot, because the cal.add call comes after addPoint.

Using the rounded value for the sums is deliberate. The summary then adds up exactly the numbers the graph shows, and nothing looks off by a hundredth against the points. If more than one list entry holds the same month key, the inner loop sets Y several times and the last one wins. monthValue is overwritten the same way, so the summary follows the plotted point there too.

The average divides by the months that actually held a value, not by a fixed twelve. A device added to the account four months ago would otherwise show an average dragged down by eight months that are missing from the reply. Those months are not real zeros. A month that the server reports as 0 still counts, because it has a key in the reply.

Next comes where the text lives. onResume runs on every showing, including the direct call from onHiddenChanged, and today it always resets the label to the plain string. If drawLineGraph just wrote the summary into description, the next resume would wipe it. The text would then stay plain whenever the following request failed, even though the previous year's graph is probably still on screen. Showing it only after the next successful draw would also make it flicker on every tab switch.

I keep the current summary in a field. A small helper shows the label alone when that field is null, and the label followed by the summary otherwise. onResume calls that helper instead of setting the plain string. drawLineGraph rebuilds the field after the line is handed to the graph and then calls the same helper. The text therefore always matches the most recent drawing. It only changes when a new drawing happens, and a failed request leaves the graph and its summary paired.

The summary itself is built by another helper that returns null when no month had a value. That covers the empty or missing energyData branch, where setY(0) is used and monthValue stays null. It also covers a reply whose keys match none of the twelve months. In both cases the page shows exactly what it shows today: the bare label.

The label has no words of its own. The project's resources can't grow here, and hard-coded English next to localised month names would be worse. So the summary uses the symbols Σ, Ø, ▲ and ▼ together with R.string.unit_energy, the same unit the graph gets through setUnit, and the month names from month_array. The numbers are formatted with two decimals in the default locale. This is for display only, so unlike the setY path no comma swap is needed, and a decimal-comma locale shows its own separator.

Here is an example: a reply that holds "1" with 3.456 and "2" with 5.0, with no other months. The graph plots 3.46 and 5.00 at the January and February positions either way. Today the label reads only the last-12-months string. With the change, total is 8.46 over two months and the average is 4.23. The peak is the month_array entry at index 1 with 5.00, and the low is the entry at index 0 with 3.46. The label shows the plain string, then "Σ 8.46", "Ø 4.23", "▲" with February's label and 5.00, and "▼" with January's label and 3.46, each figure followed by the unit.

A second example is a successful reply with an empty list. The loop takes the else branch for every month, the count stays at zero, the helper returns null, and the label is the plain string, just as now.

Nothing outside the fragment changes. EnergyMainActivity still builds it with the no-argument constructor, the request and its callbacks are untouched, and the graph receives the same points, width, sub value and unit. The new members are private. The only visible difference is the longer label text. Whether the description view wraps or clips a long line depends on its layout, which probably allows wrapping, and that still has to be checked on a narrow screen. The file header comment gains two sentences about the summary, and onResume gains a comment saying that the label keeps the summary of the graph on screen until new data is drawn.

A test should pin down a few things. A reply with a few months gives the sum and average of the rounded values. A tie for the peak keeps the earlier month. An empty list, or keys that match no month, leave the plain label. A resume after a drawn year keeps the summary instead of reverting to the bare string.

@@ -4,7 +4,9 @@
  * replaces the inherited energyData list and is announced to the inherited handler with
  * SHOW_ENERGY. drawLineGraph then maps the monthly values onto the graph without the ×1000 scaling
  * that the 24-hour page uses. Server failures and network errors close the progress dialog and
- * show a toast.
+ * show a toast. After each drawing, the description label also sums up the drawn year: the total,
+ * the average over the months that hold a value, and the highest and lowest month. The label shows
+ * nothing extra while no month holds a value.
  */
 package com.rallador.flemwifi.fragment;
 
@@ -34,10 +36,17 @@
  */
 public class EnergyYearFragment extends EnergyFragment {
 
+    /**
+     * Summary of the year that is currently drawn, shown after the "last 12 months" label, or null
+     * while no month of the drawn reply holds a value.
+     */
+    private String summaryText;
+
     @Override
     public void onResume() {
         super.onResume();
-        description.setText(R.string.last_12months);
+        // The label keeps the summary of the graph that is still on screen until new data is drawn.
+        showDescription();
         // Runs on every resume, including the direct call from onHiddenChanged, so each showing
         // fetches fresh data.
         getLatestOneYearEnergy();
@@ -102,12 +111,21 @@
         Line mPowerChartLine = new Line();
         int subIndex = -1;
         List<Integer> drawCompleteIndexList = new ArrayList<Integer>();
+        // Running figures for the summary, taken from the rounded values that are plotted.
+        float total = 0f;
+        int monthsWithData = 0;
+        float peakValue = 0f;
+        String peakName = null;
+        float lowValue = 0f;
+        String lowName = null;
         String[] monthLabelArray = getResources().getStringArray(R.array.month_array);
         for (int i = 0; i < 12; i++) {
             p = new LinePoint();
             p.setX(i);
             // Calendar.MONTH is 0-based, so it indexes month_array directly.
             p.setName(monthLabelArray[cal.get(Calendar.MONTH)]);
+            // Stays null when the reply holds no value for this month.
+            Float monthValue = null;
             if (energyData != null && energyData.size() > 0) {
                 for (int listIndex = 0; listIndex < energyData.size(); listIndex++) {
                     Map<String, Float> energyMap = energyData.get(listIndex);
@@ -118,12 +136,27 @@
                         // Values are kept in their reply unit and rounded to two decimals. The
                         // comma is swapped for a dot so that locales with a decimal comma still
                         // parse, for example "12,35" becomes 12.35.
-                        p.setY(Float.parseFloat(String.format("%.2f", pointY).replaceAll(",", ".")));
+                        monthValue = Float.parseFloat(String.format("%.2f", pointY).replaceAll(",", "."));
+                        p.setY(monthValue);
                         drawCompleteIndexList.add(listIndex);
                     }
                 }
             } else {
                 p.setY(0);
+            }
+
+            // Only months present in the reply count; on a tie the earlier month is kept.
+            if (monthValue != null) {
+                total += monthValue;
+                monthsWithData++;
+                if (peakName == null || monthValue > peakValue) {
+                    peakValue = monthValue;
+                    peakName = monthLabelArray[cal.get(Calendar.MONTH)];
+                }
+                if (lowName == null || monthValue < lowValue) {
+                    lowValue = monthValue;
+                    lowName = monthLabelArray[cal.get(Calendar.MONTH)];
+                }
             }
 
             mPowerChartLine.addPoint(p);
@@ -142,7 +175,37 @@
         mLineGraph.addLine(mPowerChartLine);
         // The unit label is set here on the graph itself.
         mLineGraph.setUnit(getString(R.string.unit_energy));
+        // The summary follows the graph that is on screen, so it is rebuilt with every drawing.
+        summaryText = buildSummary(total, monthsWithData, peakName, peakValue, lowName, lowValue);
+        showDescription();
         // Scrolls toward the right end so the latest months show first.
         mHorizontalScrollView.scrollTo(layoutParams.width - 400, 0);
     }
+
+    /**
+     * Builds the text shown after the "last 12 months" label: the total of the plotted months, the
+     * average over the months that hold a value, and the highest and lowest month. Returns null
+     * when no month holds a value, so that only the label is shown.
+     */
+    private String buildSummary(float total, int monthsWithData, String peakName, float peakValue,
+                                String lowName, float lowValue) {
+        if (monthsWithData == 0 || peakName == null || lowName == null) {
+            return null;
+        }
+        String unit = getString(R.string.unit_energy);
+        float average = total / monthsWithData;
+        return String.format("Σ %.2f %s · Ø %.2f %s · ▲ %s %.2f %s · ▼ %s %.2f %s",
+                total, unit, average, unit, peakName, peakValue, unit, lowName, lowValue, unit);
+    }
+
+    /**
+     * Shows the "last 12 months" label, followed by the summary of the drawn year when there is one.
+     */
+    private void showDescription() {
+        if (summaryText == null) {
+            description.setText(R.string.last_12months);
+        } else {
+            description.setText(getString(R.string.last_12months) + "  " + summaryText);
+        }
+    }
 }
